Run log records can vanish. When the process check fails with an exception, or the event push throws, saveSystemRunLog prints the stack trace and the record goes nowhere, although the local agent event log is available as a second route. That is exactly when a run log entry matters most. A record that cannot be pushed, for whatever reason, should still be written to the local agent event log, with the same content and time it would have had. Callers keep the same call and still get no exceptions from failed delivery. A record pushed without error must not also be logged locally.

The method has two ways to get a record out: the push stub, and a direct write into the agent event log resource. Today the choice between them is an if/else inside a single try block, and the catch at the end only prints the stack trace. So the local write happens in one situation only, namely when the process check completes normally and does not approve the push. Any exception on the way to that decision, or from the push itself, jumps past the else branch and the record is gone.

That is the wrong way round. A process check that answers "not running" leads to a safe local write, but a check that cannot be made at all, because binding the monitor stub throws, leads to nothing. Yet a monitor that cannot be reached is a stronger reason to keep the record locally than a monitor that answers no. The same goes for a push that fails after the check has passed: the record is complete in memory, the other route exists, and nothing tries it.

Take a call with code 40977, an empty source instance and the text "result=1", at a moment when sysmonitorStub.bind() throws. Under the present lines the trace is printed, neither branch runs, and no record with alarmCode 40977 exists anywhere. With the new flow the trace is still printed, the pushed flag is still false after the catch, and the record goes to AgentEventLogCreate with alarmCode 40977 and alarmContent "result=1". If instead the bind works, the check passes and AgentEventPush throws, the outcome is the same: lost today, written locally afterwards.

The smallest idea would be to put a local write inside the existing catch. I don't want that, because the else branch sits in the same try: if the local write itself throws, the catch would try the same failing write a second time. A flag that turns true only after AgentEventPush returns is cleaner. Everything that is not a finished push then leads to one place, and the local write is attempted at most once per call. The ordinary "check did not pass" case reaches that same place, so the else branch is no longer needed.

There is already a private method for the local route, saveSystemRunLog_direct, but in its present form it builds its own EventInfo from the three arguments. Calling it as it stands after a failed push would stamp beginTime again, so a record delayed by a slow failure would carry the time of the fallback rather than the time of the event. I would rather have it accept the finished record. It is private, so its parameters can change without touching anyone outside the class.

That leaves the building of the record, which is spelled out twice, field by field, with a comment promising that the two lists match. I move it to one private builder that returns the EventInfo, and let saveSystemRunLog call it once before either route is tried. Both routes then send the very same object, so the promise no longer depends on someone keeping two lists in step. The field values stay as they are, including event type 13 and the empty class and description.

Errors need some care. Callers such as the adapters and the backup jobs call this method as a plain statement, so a failed delivery must not start throwing at them. The local write is covered by a catch today, and once it moves out of the first try it needs its own, which prints the trace in the same way. If both routes fail, two traces are printed and the record is still lost; the method's comment should say so honestly instead of implying guaranteed delivery.

The one real cost is a possible duplicate. A push can throw after the receiving side has already accepted the record, for instance when only the reply is lost, and the local write would then add it a second time. I accept that: the sender can't tell the two cases apart, and for a run log a repeated entry does less harm than a missing one. I treat only an exception as a failed push. I don't start interpreting anything the push call might return, since that would be a guess about its meaning.

Some callers are adapters that probably run in their own processes, so it is worth checking that the local log resource works there while the monitor is unreachable. The code already relies on that resource in those callers whenever the check does not pass, so this is no new dependency, only a more frequent use of it. If it does fail there, the second catch keeps the caller safe and the result is no worse than today.

Tests should pin down the number of deliveries in each case: one push and no local write when the push returns; one local write when the check does not pass, when the monitor bind throws, and when the push throws. A further case should make the local write throw and confirm that it is tried once and nothing escapes to the caller. For the failed push, comparing beginTime on the record handed to each route shows that the time is not stamped anew. The comments on the class and the method also need to describe the new fallback.

@@ -2,8 +2,9 @@
  * Builds an event record from the caller's code, source instance and text, stamped with the
  * current time and marked to be saved. The record then goes one of two ways: pushed through the
  * event push stub, or written straight into the agent event log resource. The route depends on a
- * process-info query made through the system monitor stub. Both stubs are shared static instances
- * that are bound again on every call.
+ * process-info query made through the system monitor stub; if that query or the push fails, the
+ * record is written into the log resource instead. Both stubs are shared static instances that
+ * are bound again each time they are used.
  */
 package rallevik.ems.server.common.runlog;
 
@@ -23,10 +24,10 @@
     private final static _SysMonitorRMStub sysmonitorStub = new _SysMonitorRMStub();
 
     /**
-     * Writes the record straight to the local agent event log without any process check; the
-     * fields it sets match those in saveSystemRunLog.
+     * Builds the record for the given code, source instance and text, stamped with the current
+     * time and marked to be saved. Both routes send the record built here.
      */
-    private static void saveSystemRunLog_direct(int agentCode, String sourceObjectInstance, String content) {
+    private static EventInfo createEventInfo(int agentCode, String sourceObjectInstance, String content) {
         EventInfo eventInfo = new EventInfo();
         eventInfo.eventType = 13;
         eventInfo.isEvent = true;
@@ -38,28 +39,27 @@
         eventInfo.descInfo = "";
         eventInfo.attrList = null;
         eventInfo.alarmContent = content;
+        return eventInfo;
+    }
+
+    /**
+     * Writes the record straight to the local agent event log without any process check.
+     */
+    private static void saveSystemRunLog_direct(EventInfo eventInfo) {
         AgentEventLogRM_i.getInstance().AgentEventLogCreate(new InvokeId(),
                 AgentEventLogRMInfo.getInstance().getDN(), new EventInfo[]{eventInfo});
     }
 
     /**
-     * Exceptions from binding, the query or either send are only printed, so callers get no sign
-     * that a record was not delivered.
+     * Pushes the record when the process check allows it and writes it to the local agent event
+     * log otherwise. An exception from binding, the query or the push is printed and the record
+     * goes to the local log. An exception from that write is only printed as well, so callers get
+     * no sign that a record was not delivered.
      */
     public static void saveSystemRunLog(int agentCode, String sourceObjectInstance, String content) {
 
-        EventInfo eventInfo = new EventInfo();
-
-        eventInfo.eventType = 13;
-        eventInfo.isEvent = true;
-        eventInfo.isSave = true;
-        eventInfo.beginTime = TimeHelper.getCurrentTimeS();
-        eventInfo.alarmCode = agentCode;
-        eventInfo.sourceObjectInstance = sourceObjectInstance;
-        eventInfo.sourceObjectClass = "";
-        eventInfo.descInfo = "";
-        eventInfo.attrList = null;
-        eventInfo.alarmContent = content;
+        EventInfo eventInfo = createEventInfo(agentCode, sourceObjectInstance, content);
+        boolean pushed = false;
 
         try {
             sysmonitorStub.bind();
@@ -71,12 +71,20 @@
                 // The push stub is bound only on this route, after the process check has passed.
                 eventpushIfStub.bind();
                 eventpushIfStub.AgentEventPush(new InvokeId(), new EventInfo[]{eventInfo});
-            } else {
-                AgentEventLogRM_i.getInstance().AgentEventLogCreate(new InvokeId(),
-                        AgentEventLogRMInfo.getInstance().getDN(), new EventInfo[]{eventInfo});
+                pushed = true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        // Reached with pushed still false when the check did not pass or when anything above
+        // threw. A push that threw after being accepted can leave the record in both places.
+        if (!pushed) {
+            try {
+                saveSystemRunLog_direct(eventInfo);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
